The delivery time dialog always opens looking the same, whatever the user chose earlier. Someone who comes back to change the value sees a plain run of numbers, with no hint of which one is in force, and may have to scroll to find it. A screen that opens the dialog should be able to say which value is currently chosen. The dialog should then make that value stand out and have it in view on opening, including after the dialog is recreated. Screens that pass nothing, or an unknown value, must get today's dialog unchanged.

The dialog has no notion of a current choice. In afterCreate it goes straight to initStateLayout, initRecyclerView and initData, and nothing there looks at any input. In convert every item gets the same treatment: helper.setText puts the string into tv_region and that is all. So whichever value the user picked last time, the list that comes up is identical, and the user has to remember the value or read it off the screen behind.

The cause is simply that there is no way in. The fields are the bound views, the TIME array and the adapter, and none of them holds a value given by the opener. The fix therefore has two halves: a way for the opener to hand over the current value, and a use of that value when items are drawn and when the list is filled.

For the way in, I choose fragment arguments behind a static newInstance method. A constructor parameter is the obvious shortcut, but the platform recreates fragments through the no-argument constructor, so the value would be lost on rotation. A plain setter writing a field has the same flaw. Arguments are saved and restored by the framework, so a recreated dialog reads the same value again in afterCreate without touching savedInstanceState.

I add no constructor, so the implicit one stays and any screen that creates the dialog directly keeps compiling. In that case getArguments is normally null, which is why afterCreate checks for it and leaves mSelected null. The generated view binding holds the fragment as its target, sets its bound view fields and calls onViewClicked on it, and none of those is affected.

Reading the argument has to come before initData, because initData is where the position is looked up and where the adapter receives its items. I put it first in afterCreate, so everything after it can rely on mSelected being settled. It is never written again, so one instance shows the value it was created with. A screen that keeps an instance and shows it twice would mark the old value the second time; the comment on newInstance says that a fresh dialog is expected for each opening.

For the marking, calling setTypeface or a colour setter on the holder is tempting, but holders are recycled. A holder that showed the marked value and is later bound to another one would stay bold unless every other bind reset it, and resetting means guessing what the item layout specifies. Putting the style in the text avoids that: a SpannableString carries its own spans, and the next plain setText replaces text and style together. Unselected items go through exactly the call they go through today.

I use bold together with an underline. Bold on a single digit is easy to miss, and the two together stay readable without relying on a colour. A colour would be more striking, but I would have to pick a resource or hard-code a value that might clash with the item's background, so I leave colours alone. The layout file needs no change either.

Marking alone does not help if the value sits below the visible part of the list. The comment in initData puts the list at 30 items, and on a small or landscape screen they probably do not all fit. After setNewData I look up the position with list.indexOf(mSelected) and call scrollToPosition when it is found. It has to follow setNewData, since before that the adapter does not hold the items yet. A retry from the error view runs initData again, so it brings the value back into view as well.

Take a dialog opened for "17". Under the present lines convert sets tv_region to a plain "17", just like "16" and "18", and the list starts at the top. Under the new lines item.equals(mSelected) is true for that one item, so it is shown bold and underlined, while "16" and "18" keep the plain call. The copied list starts at "1", so indexOf gives 16 and the list scrolls to position 16 if it is not already showing.

Now take a value that is not among the choices, such as "45", an empty string, or "05". No item equals it, so convert only ever takes the plain branch, and indexOf returns -1, so no scroll happens. A null behaves the same way: equals(null) is false, and no entry in the list is null. I deliberately do not trim or parse the input, because the choices are plain strings and the comparison should be with precisely the text the dialog publishes under "deliveryTime". The value a screen received from an earlier tap can be handed straight back.

What a tap publishes must not pick up the styling. The adapter's data stays the list of plain strings built in initData, and the spannable exists only in the text passed to the view, so the emitted value is the same as before. Tapping the value that is already marked is still an ordinary choice. The screens that open this dialog still have to switch to newInstance to benefit, and that can happen one at a time, since doing nothing keeps today's appearance.

A test should open the dialog with "17" and check that the text of that item carries the two spans, that a neighbour carries none, and that position 16 is visible after layout. A second case should recreate the fragment and expect the same mark. A third should cover the plain constructor and "45", expecting no spans and a list at the top. It is also worth binding one holder first to the marked value and then to another, since that is where a leftover style would show up.

@@ -3,14 +3,20 @@
  * its text on the Apollo bus under "deliveryTime" and closes the dialog. afterCreate wires the
  * error view, attaches the adapter and fills the data in that order, and the close icon and the
  * blank area also dismiss. The list is built locally, so initData always ends by showing the
- * content state, and a retry from the error view just rebuilds the same list.
+ * content state, and a retry from the error view just rebuilds the same list. A dialog made with
+ * newInstance also knows the value chosen earlier: that item is marked and scrolled into view.
  */
 package com.torroria.ylgj.android.publish;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +45,30 @@
     ImageView ivClose;
     @BindView(R.id.state_layout)
     CapaLayout stateLayout;
+
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * The value chosen before the dialog was opened, or null when the opener gave none.
+     */
+    @Nullable
+    private String mSelected;
+
+    /**
+     * Creates a dialog that marks the value chosen earlier. Create a new one for each opening,
+     * because an instance keeps the value it was created with.
+     *
+     * @param selected the current value as published by this dialog, for example "5"; null or a
+     *                 value that is not among the choices marks nothing
+     */
+    public static TimeSelectListDialogFragment newInstance(@Nullable String selected) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        TimeSelectListDialogFragment fragment = new TimeSelectListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Source of the choices; initData copies it into a fresh list each time, so the adapter holds
@@ -84,6 +114,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read first, because initData needs it to find the item to show.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelected = args.getString(ARG_SELECTED);
+        }
         initStateLayout();
         initRecyclerView();
         initData();
@@ -125,7 +160,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_region, item);
+            if (item.equals(mSelected)) {
+                helper.setText(R.id.tv_region, markSelected(item));
+            } else {
+                helper.setText(R.id.tv_region, item);
+            }
+        }
+
+        /**
+         * The style is part of the text and not of the view, so a recycled holder loses it with
+         * the next setText.
+         */
+        private CharSequence markSelected(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -137,6 +189,11 @@
         // setNewData swaps the whole list, so a retry replaces the 30 items rather than appending
         // to them.
         mAdapter.setNewData(list);
+        // -1 when nothing was chosen or the value is not offered; the list then stays at the top.
+        int selectedPosition = list.indexOf(mSelected);
+        if (selectedPosition >= 0) {
+            rcvContent.scrollToPosition(selectedPosition);
+        }
         stateLayout.toContent();
     }
 
